The dialog can show the attribute names already defined in the dataset, but the list is for reading only. To give an existing attribute to more variables, the user must retype its exact name. Double-clicking a listed name should put that name in the attribute name field.

Today initVars builds mDefinedAttributeList, gives it a minimum size and wraps it in a scroll pane that starts hidden. The constructor fills it with every attribute name found on the dataset's variables, sorted without regard to case. Once the user shows it, the list only lets them look. A common wish is to put an attribute that some variables already have onto further variables. That means copying its name by hand, and a typo quietly creates a second, slightly different attribute.

The simplest fix that matches how the list is used is a double-click handler on the list. It copies the clicked name into mAttributeNameText and moves focus there. A single-click selection listener would overwrite whatever the user had typed whenever they browse the list, so I want the deliberate gesture. The list is probably a JList subclass, since its model is cast to DefaultListModel, so locationToIndex and getCellBounds are available. Setting the text goes through the document, so insertUpdate and removeUpdate fire and the existing OK rule applies with no extra wiring: OK turns on only if targets are already chosen. The name still goes through validateSPSSName and the clash check on OK, and nothing else in OkAction changes.

Edge cases: locationToIndex returns the nearest index even when the click lands on empty space below the last row, so I check that the cell bounds contain the point. An empty list gives -1 and does nothing. Clicks other than double clicks are ignored. The handler needs imports for MouseAdapter and MouseEvent.

Example: the list shows A, b, Region, and the name field is empty. Double-clicking "Region" now does nothing. With the handler, the field reads "Region", and if one target variable is present, OK becomes enabled. If a target already holds "REGION", OK still shows the same-name warning and changes nothing. A double click in the blank area under "Region" leaves the field as it was. A test should pin down those two outcomes.

@@ -51,6 +51,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -563,6 +565,22 @@
 		// Starts hidden; the toggle button in the display panel shows it.
 		mDefinedAttributeList = new PlainList("IDS_ATTRIBUTE_DISPLAY");
 		mDefinedAttributeList.setMinimumSize(new Dimension(DialogUtil.getVarListWidth(), 80));
+		// Double-clicking a defined attribute copies its name into the name field, so the same
+		// attribute can be added to more variables without retyping it.
+		mDefinedAttributeList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int index = mDefinedAttributeList.locationToIndex(e.getPoint());
+				if (index >= 0 && mDefinedAttributeList.getCellBounds(index, index).contains(e.getPoint())) {
+					mAttributeNameText.setText(
+							mDefinedAttributeList.getModel().getElementAt(index).toString());
+					mAttributeNameText.requestFocusInWindow();
+				}
+			}
+		});
 		mAttributeScrollPane = new JScrollPane(mDefinedAttributeList);
 		mAttributeScrollPane.setVisible(false);
 
